The two setModifiesLineId overloads sit on either side of the constructor, and each writes the modifiesLineId field itself. A reader has to find both to learn what the field can hold, and a change to how it is stored has to be made twice. Bring them together with one place that stores the value. Stored values, including the handling of null, must stay the same for callers.

The modifiesLineId field is text, but it can be set from an Integer or from a String. Today each overload assigns the field on its own: the Integer one converts and stores in a single statement, and the String one stores what it receives. They are also apart, one directly after getModifiesLineId and the other after the end of the constructor. Their null rules differ on purpose, and the comment on the String overload explains itself by pointing at the Integer one, so reading either alone gives half the picture.

I want the String overload to be the only setter that assigns the field, with the Integer overload reduced to a conversion that passes its result on. That direction is the natural one, because the field already holds text and the String overload does nothing but store. The reverse would mean parsing text into a number, which would fail on arbitrary text and lose the difference between null and the empty string. A separate private helper for the conversion would add a name without removing the second assignment. I keep the existing null check rather than reach for a library call, since it is short and already says what happens.

The values come out the same. Calling the Integer overload with 12 stores "12" now, and afterwards it still computes "12" and the String overload stores it. A null Integer gives "" now and gives "" afterwards, because the substitution happens before the value is handed on. A null String is stored as null in both cases. Overload resolution is the one thing to look at closely: both branches of the conditional are String, so the inner call binds to the String overload and cannot recurse into the Integer one.

The constructor goes through the Integer overload and can stay as it is; its comment about a null being stored as "" remains true. The mobile ordering, SessionM and home delivery code all build Item objects, so keeping that path intact matters most. Both public signatures stay, and a bare null argument still needs a cast, as the comment says. One subtle difference exists for inheritance: if some class extends this one and overrides the String overload, it would now also be reached by Integer calls and during construction. That is probably not the case for a simple payload model, but it is worth a search before merging.

The comment on the Integer overload needs to say that it passes its result on, while the String overload's comment moves along with its method unchanged. A test should pin down four cases through getModifiesLineId: Integer 12 gives "12", a null Integer gives "", a null String gives null, and constructing with a null last argument gives "". Together these hold the asymmetry between the overloads in place, which is the part someone tidying later could most easily flatten by mistake.

@@ -89,12 +89,21 @@
     }
 
     /**
-     * Converts the line id to its decimal text, so 12 becomes "12", and turns null into "" rather
-     * than null. Both overloads take a reference type, so a bare setModifiesLineId(null) call does
-     * not compile without a cast.
+     * Stores the text unchanged, null included, so unlike the Integer overload it can leave the
+     * field null.
+     */
+    public void setModifiesLineId(String modifiesLineId) {
+        this.modifiesLineId = modifiesLineId;
+    }
+
+    /**
+     * Converts the line id to its decimal text, so 12 becomes "12", turns null into "" rather than
+     * null, and hands the result to the String overload, which does the storing. Both overloads
+     * take a reference type, so a bare setModifiesLineId(null) call does not compile without a
+     * cast.
      */
     public void setModifiesLineId(Integer modifiesLineId) {
-        this.modifiesLineId = (modifiesLineId!=null)?modifiesLineId.toString():"";
+        setModifiesLineId((modifiesLineId!=null)?modifiesLineId.toString():"");
     }
 
     public Item(Integer lineId, String itemId, Integer quantity, Double unitPrice, Double subtotal, Integer taxIncluded, Integer modifiesLineId) {
@@ -107,12 +116,4 @@
         // Goes through the Integer overload, so a null modifiesLineId is stored as "".
         setModifiesLineId(modifiesLineId);
     }
-
-    /**
-     * Stores the text unchanged, null included, so unlike the Integer overload it can leave the
-     * field null.
-     */
-    public void setModifiesLineId(String modifiesLineId) {
-        this.modifiesLineId = modifiesLineId;
-    }
 }
